Pulling to refresh, or a location filter broadcast, while the country list is still loading starts a second request, and today every response that comes back is applied. The first one to arrive stops the refresh spinner even though the newer request is still running. If an older response arrives last, it replaces the newer list. A response that arrives after the fragment's view has been torn down is also handled as if it were current. Only the most recent request should update the list, the progress bar and the spinner, and earlier responses should be ignored.

Every call to loadCountires builds a PostGetRequestAsyncThread with the same id, THREAD_ID_GET_COUNTIRES, and runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. The comment there says this is so the request runs alongside other tasks. That also means two country requests can run in parallel. loadCountires is called from three places: onActivityCreated, onRefresh, and the filterChangeListener receiver when a broadcast carries a "location" extra. A swipe during the first load, or a filter change during a swipe, therefore gives two requests in flight. Nothing tells their responses apart, and the field's own comment says onThreadCompleted does not check the id.

The effects are easy to trace. Say the first load is request A and the user swipes, starting request B. If A comes back first, onThreadCompleted hides the progress bar and ProcessCountries rebuilds listDataHeader and listDataChild from A. The posted runnable then calls swipeLayout.setRefreshing(false), so the spinner stops while B is still running. When B arrives, the list is rebuilt a second time. If B happens to come back first and A last, the user ends up looking at A's older data. The URL includes LoginUserInfo.getUserLanguage, so that data can even be in an older language setting. A null result from A takes the else branch and also stops the spinner early.

I want the newest request to own the loading state, and I want older responses dropped. The file already has what I need: a threadId goes out with each request and comes back to onThreadCompleted. I can give every load its own id. I keep THREAD_ID_GET_COUNTIRES as the starting value so the name stays, and add a counter, latestCountriesRequestId. loadCountires increments the counter and sends its value. onThreadCompleted returns at once when threadId differs from the counter, before it touches the progress bar. That single check covers both the null-result branch and the parse branch. With the values above, A goes out as 1 and B as 2. A's response arrives with threadId 1 while the counter is 2, so it is ignored. B's response matches, fills the list, and stops the spinner.

One alternative is to refuse to start a new request while one is running. That would be wrong here. A filter broadcast means the user changed something, and a swipe asks for fresh data, so the newer request is the one whose answer should count. Cancelling the older AsyncTask is another option, but the task type comes from elsewhere and I would rather not rely on how it reacts to cancel. Comparing ids costs nothing and works no matter how the task ends.

The comment in onThreadCompleted says parsing runs on whatever thread delivered the result, and only the adapter update goes to the main looper. So the counter may be read off the main thread. I declare it volatile so a bump made on the main thread is seen there. Between parsing and the posted runnable, a new request can still start. For that reason ProcessCountries takes the request id it was created for. The posted runnable still applies the adapter data and expands the groups, because listDataHeader and listDataChild have already been refilled in place and the adapter should match them. It only calls setRefreshing(false) when its id is still the latest, so the newer request keeps the spinner. The catch in run() gets the same guard, so a malformed old response cannot stop the spinner of a newer load either.

Teardown matters as well. In a pager, onDestroyView runs when the page's view goes away, and a request started for that view may still be running. I bump the counter at the top of onDestroyView. Any pending response then fails the id check and is dropped. When the view is built again, onActivityCreated calls loadCountires, which increments the counter once more and sends the new value, so the fresh load is accepted.

There are some edge cases. If loadCountires throws after the increment, for example while building the URL, the counter has moved but no request exists. Any older request still running is then ignored, and the spinner state is whatever it was, which matches today's empty catch as closely as I can. The int counter could in theory wrap around, but that would take billions of refreshes, so I ignore it. Every id starts from THREAD_ID_GET_COUNTIRES, which is 0, and the first load sends 1. That works because the id only round-trips through the request and is never part of the URL, so nothing a server sees changes.

Callers are not affected. FragmentOffersPager still calls the no-argument newInstance, and the view hierarchy, the progressbar_loading_countries view and the ExpandableListView are unchanged. ProcessCountries is a package-visible inner class, and its constructor gains an id parameter. Its only construction is inside onThreadCompleted, which I change in the same step.

I also fix the comments that would become false. The field comment on THREAD_ID_GET_COUNTIRES now says it is the starting value and that results are filtered by id. The null-result comment is still accurate for the latest request, so I leave it.

A test should start two loads back to back and deliver their results out of order by calling onThreadCompleted with id 1 and then id 2, or the reverse. It should check that only the payload for id 2 ends up in the groups and children. It should also check that the swipe layout keeps refreshing until id 2 is handled. A second case should call onThreadCompleted with an old id after the view has been destroyed and expect nothing to change.

@@ -43,10 +43,18 @@
 		OnThreadCompleted, OnRefreshListener, OnChildClickListener {
 
 	/**
-	 * Sent with the request and passed back to onThreadCompleted, which does not check it because
-	 * this fragment starts only this request.
+	 * Starting value for the request ids. Each load sends the next id with the request and
+	 * onThreadCompleted drops any result whose id is not the latest one.
 	 */
 	private int THREAD_ID_GET_COUNTIRES = 0;
+
+	/**
+	 * Id of the most recent countries request. A swipe or a filter broadcast while a load is still
+	 * running starts a new request, and only that newest response may update the list and stop the
+	 * spinner. onDestroyView moves it on as well, so a response that comes back after the view is
+	 * gone is dropped.
+	 */
+	private volatile int latestCountriesRequestId = THREAD_ID_GET_COUNTIRES;
 
 	public static FragmentOutletsCountries newInstance() {
 		return new FragmentOutletsCountries();
@@ -120,12 +128,14 @@
 		try {
 			if (progressBarCountryLoading != null)
 				progressBarCountryLoading.setVisibility(View.VISIBLE);
+			// Every load gets a new id, which makes any request still running out of date.
+			latestCountriesRequestId++;
 			PostGetRequestAsyncThread loginThread = new PostGetRequestAsyncThread(
 					this, null,
 					WebservicesLinks.getCountries() + "?istravel=true"
 							+ "&language="
 							+ LoginUserInfo.getUserLanguage(getActivity()),
-					THREAD_ID_GET_COUNTIRES);
+					latestCountriesRequestId);
 			// From Honeycomb on, AsyncTask.execute runs tasks one at a time; the thread pool lets
 			// this request run alongside other tasks.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -140,6 +150,10 @@
 
 	@Override
 	public void onThreadCompleted(String result, int threadId) {
+		// A response from an older request is ignored; the newest request still owns the progress
+		// bar, the refresh spinner and the list.
+		if (threadId != latestCountriesRequestId)
+			return;
 		if (progressBarCountryLoading != null)
 			progressBarCountryLoading.setVisibility(View.GONE);
 		// A null result means no data came back; the spinner stops and the current list is left as
@@ -147,7 +161,7 @@
 		if (result != null) {
 			// run() is called directly, so parsing happens on the thread that delivered the
 			// result; only the adapter update below is posted to the main looper.
-			new ProcessCountries(result).run();
+			new ProcessCountries(result, threadId).run();
 
 		} else {
 			swipeLayout.setRefreshing(false);
@@ -156,9 +170,11 @@
 
 	class ProcessCountries implements Runnable {
 		private String result;
-
-		public ProcessCountries(String result) {
+		private int requestId;
+
+		public ProcessCountries(String result, int requestId) {
 			this.result = result;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -221,7 +237,10 @@
 												listDataChild);
 								adaptorListViewContries
 										.notifyDataSetChanged();
-								swipeLayout.setRefreshing(false);
+								// A request started after this one is still running; leave the
+								// spinner to it.
+								if (requestId == latestCountriesRequestId)
+									swipeLayout.setRefreshing(false);
 								// Every group is expanded after each load, and since group clicks
 								// are consumed they stay open.
 								for (int i = 0; i < adaptorListViewContries
@@ -231,7 +250,8 @@
 						});
 
 			} catch (Exception e) {
-				swipeLayout.setRefreshing(false);
+				if (requestId == latestCountriesRequestId)
+					swipeLayout.setRefreshing(false);
 			}
 		}
 	}
@@ -265,6 +285,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Any request still running belongs to this view, so its response is dropped.
+		latestCountriesRequestId++;
 		try {
 			if (filterChangeListener != null) {
 				getActivity().unregisterReceiver(filterChangeListener);
